The A–Z index strip always shows the full fixed set of 27 labels, A to Z and then #. Contact lists rarely have entries under every letter, so users can land on letters that lead nowhere. Screens also cannot show a shorter or different index, such as only the initials present in the list. Each strip should be able to take its own set of labels, and drawing, touch mapping and the overlay should all follow that set. The default must stay exactly as it is today, so existing screens and anything that relies on the shared default array keep working.

Today the view reads the public static `letters` array directly everywhere. `onDraw` divides the height by `letters.length`, and the touch handler does the same to turn a y position into a slot. The listener and overlay are then fed `letters[c]`. Because the array is static and shared, there is no way to give one strip a different set of labels without changing every strip in the app. Writing into that public array would also be a hazard for other screens. That is the gap: the index is hard-wired to 27 entries even though nothing in the layout or hit-testing logic really depends on the number 27.

I want each instance to hold its own label array. It starts out as the default set and can be replaced through a public setter. A matching getter hands out a copy. The static `letters` stays exactly as it is. Existing code uses it as the reference set: a test looks up the index of a letter in it and computes the y of a slot centre as `(index + 0.5f) * bar.getHeight() / MyLetterView.letters.length`. Since the instance field points at that same array until someone calls the setter, that arithmetic still lands in the right slot for every strip that never customises its labels.

I could have made `letters` non-final-by-content and let screens overwrite its entries. That would change every strip at once, and it offers no way to get a different length. Another option is a subclass-only hook that returns the array. The existing subclass, `QuickAlphabeticBar`, only overrides `onLetterTouched`, and screens configure the strip from outside with `setTextView` and a listener, so a plain setter fits how the class is already used. For the same reason `onLetterTouched` keeps its signature. It still receives the label string, so the subclass and the listeners keep getting the same kind of value.

The setter copies the array it is given instead of keeping the caller's reference. Otherwise a screen that later reuses its array would silently change the strip without an `invalidate`. Passing null restores the default, which gives screens a simple way back. A null element inside the array is rejected with an `IllegalArgumentException` that names the position. Without that check, `paint.measureText` and `canvas.drawText` in `onDraw` would fail later with a less useful error, far from the call that caused it. An empty array is allowed and means "show nothing". That suits a list that currently has no entries.

The empty case needs care in both paths. In `onDraw`, `getHeight() / (float) 0` would be infinite. The loop would not run anyway, but I return early right after `super.onDraw` so the text size is never set from an infinite slot height. In the touch handler, `event.getY() / getHeight() * 0` gives 0, and the existing check `c < length` becomes `0 < 0`. That is false, so the touch is ignored without any extra branch. The up and cancel path still clears the highlight and hides the overlay as before.

Replacing the labels while a finger is down needs thought too. `choose` is a slot index into the old array. Kept unchanged, it could point past the end of a shorter set, or at a different letter in a longer one. The highlight would then be wrong, and the next move might not fire because `c != choose` could be false by coincidence. So the setter resets `choose` to -1 and hides the overlay if a press was in progress, then invalidates. The next move event computes a fresh slot, and since that differs from -1 it reports the letter from the new set. The listener gets no extra callback for the reset itself. That matches the up path, which also clears the state without notifying anyone.

Some comments become false and have to be mended. The header comment says the strip draws 27 labels. The field comment for `choose` should say it indexes the current set. The touch comment claims any index outside 0..26 is ignored, which only holds for the default set. The worked example in the slot comment can stay, but I make clear it assumes the default 27 labels and add a second example for a short set.

Here is an example. Take a 540 px tall, 40 px wide strip. With the default set, each slot is 540 / 27 = 20 px and the text size is min(16, 32) = 16. A touch at y = 75 gives 75 / 540 * 27 = 3.75, truncated to 3, so "D" is reported, exactly as now. Now call the setter with A, C, M, W and #. Each slot becomes 540 / 5 = 108 px, and the text size becomes min(86.4, 32) = 32, capped by the width as the existing formula already does. The same y = 75 gives 75 / 540 * 5 ≈ 0.69, so slot 0 and "A". A touch at y = 300 gives 300 / 540 * 5 ≈ 2.78, so slot 2 and "M". Under the present lines, y = 300 gives 300 / 540 * 27 = 15, which is "P", a letter that might have no entries at all.

Drawing follows the same change. Each label is still centred horizontally with `measureText`, and its baseline still sits at the bottom of its slot at `singleHeight * i + singleHeight`. The only difference is that the slot height and the label come from the instance array. The blue and grey colouring by `choose` is untouched.

Nothing else in the class needs to change. `setTextView`, the listener setter, the interface and the constructors stay as they are. The screens that set a listener and an overlay get identical behaviour until they opt in. `QuickAlphabeticBar` inherits the new setter for free, and its `onLetterTouched` override still sees every reported letter. The getter returns a clone, so callers cannot mutate the strip's state behind its back.

A test should pin down several things. With no setter call, a touch at the centre of each default slot still reports that slot's letter, which the existing test already exercises. After setting a five-label set, a touch at `(index + 0.5f) * height / 5` reports the matching label. A null element throws, and null restores the default so `getLetters()` equals `letters` again. With an empty set, a touch reports nothing. Replacing the set while a press is active hides the overlay, and the next move reports a letter from the new set.

One thing I leave as it is: a zero height still makes the slot computation divide by zero. That is old behaviour, unrelated to the label set, and a view with no height receives no useful touches anyway.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index labels (A to Z, then #) in equal-height slots and maps a
- * touch's y position to a slot. Each time the finger enters a new slot, the letter is reported
+ * Draws a vertical strip of index labels in equal-height slots and maps a touch's y position to a
+ * slot. The labels are the 27 in letters (A to Z, then #) unless a strip is given its own set
+ * through setLetters. Each time the finger enters a new slot, the letter is reported
  * through onLetterTouched, which subclasses can filter, and shown in the optional overlay
  * TextView. Lifting or cancelling clears the highlight and hides the overlay.
  */
@@ -25,7 +26,11 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted slot, or -1 when nothing is pressed.
+	 * Labels shown by this strip, top to bottom. Starts as the shared default set in letters.
+	 */
+	private String[] indexLetters = letters;
+	/**
+	 * Index of the highlighted slot in indexLetters, or -1 when nothing is pressed.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,28 +52,68 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels shown by this strip. The array is copied; null restores the default
+	 * set, and an empty array shows nothing and ignores touches.
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] next;
+		if (newLetters == null) {
+			next = letters;
+		} else {
+			next = new String[newLetters.length];
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+				next[i] = newLetters[i];
+			}
+		}
+		indexLetters = next;
+		// A slot index from the old set means nothing in the new one, so a press in progress is
+		// dropped; the next move reports a letter from the new set.
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return indexLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = getHeight() / (float) letters.length;
+		if (indexLetters.length == 0) {
+			return;
+		}
+		float singleHeight = getHeight() / (float) indexLetters.length;
 		// The text fits 80% of the smaller of the slot height and the strip width.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < indexLetters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(indexLetters[i]) / 2f;
 			// The baseline sits at the bottom of slot i, so letter i is drawn inside slot i.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(indexLetters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Slot index from the touch y: for a 540 px strip each slot is 20 px, so y = 75 gives 75 /
-		// 540 * 27 = 3.75, truncated to 3 (D).
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Slot index from the touch y: for a 540 px strip with the default 27 labels each slot is
+		// 20 px, so y = 75 gives 75 / 540 * 27 = 3.75, truncated to 3 (D). With five labels each
+		// slot is 108 px and the same y gives 75 / 540 * 5 = 0.69, truncated to 0.
+		int c = (int) (event.getY() / getHeight() * indexLetters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
@@ -78,12 +123,12 @@
 			return true;
 		}
 		// Only a change of slot is reported, so sliding within one letter fires once; an index
-		// outside 0..26 is ignored.
-		if (c != choose && c >= 0 && c < letters.length) {
+		// outside the current set (any index at all when it is empty) is ignored.
+		if (c != choose && c >= 0 && c < indexLetters.length) {
 			choose = c;
-			onLetterTouched(letters[c]);
+			onLetterTouched(indexLetters[c]);
 			if (mTextDialog != null) {
-				mTextDialog.setText(letters[c]);
+				mTextDialog.setText(indexLetters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
